The hospital services panel shows the shop label for any service code it does not recognise, so a hospital can appear to offer a shop it does not have, and nothing records that the code was wrong. Unrecognised codes should get no label. Each call that meets any should leave one log warning naming those codes, their positions and the range of known codes. A null array should still end in a NullPointerException, but with a message that explains the mistake, and with the view left untouched instead of half built. Known codes and empty arrays must behave as today.

The panel turns each integer in the array into a dotted label. Before the switch runs, res is already set to R.string.search_shop, and the switch has no default branch. Any code that matches no case therefore keeps that starting value and is drawn as a shop. The comment above the declaration says as much: code 9 shows the shop text.

That is a poor way to handle bad input, because the result looks entirely valid. SERVICE_TAG_SHOP has its own case, so the starting value is not needed for real shops; its only effect is to cover codes the view does not know. A pet owner reading the page is told something false about the hospital, and a developer has no trace to follow. If a new code is ever introduced elsewhere before this view learns it, which is probably how an unknown value would arrive, the mistake could stay unnoticed for a long time.

The null case is weaker than it needs to be as well. The first use of the array is services.length, and by then tableLayout has already been attached with addView. A null argument thus produces a bare NullPointerException from the middle of the method and leaves a panel frame without services behind it. A caller that catches the exception is left with a half-built view, and one that does not gets a trace that never says what should have been passed.

For unknown codes I want to leave the label out and carry on. Throwing would be stricter, but one unexpected integer would then take away the labels that are perfectly good, and HospitalDetailActivity calls setServiceTag(tagArray) as a plain statement, so the exception would probably reach the user as a crash. A neutral label such as "other service" would need a new string resource and would tell the reader very little. Leaving the code out keeps the panel truthful about everything it does show.

The natural place for this is a default branch in the existing switch. It notes the code and its index, then uses continue to move to the next element, so no TextView is created for it. With that in place res can be declared without a value. Every case assigns it before its break and the default never reaches the code after the switch, so the compiler accepts this. It also means that a case added later without an assignment fails to compile instead of quietly showing somebody else's label.

Take the array {1, 9}. Under the present lines it gives two labels, the medical treatment one and the shop one. Under the new lines it gives only the medical treatment label, and the log carries "Ignored 1 of 2 service codes: 9 at index 1; known codes are 1 to 6". For {9, 1, 12} the present result is shop, medical treatment, shop; the new result is the single medical treatment label and a warning that lists "9 at index 0, 12 at index 2".

I collect the ignored codes and report them once after the loop instead of logging inside the switch. One line per call is easier to find, and it can state how many of the codes were dropped, which separates a single stray value from an array that is wrong altogether. The index helps whoever compares the message with the data that built the array. The known range in the text comes from SERVICE_TAG_MEDICAL and SERVICE_TAG_SHOP, so the numbers are not typed a second time. That relies on those two staying the lowest and highest codes, which deserves a remark beside the constants.

For null I keep the exception type. Anything that depends on a NullPointerException today still gets one, and a null array remains a programming error and not a way to say "no services". What changes is the moment and the message: the check becomes the first statement of the method, ahead of setOrientation, and the text tells the caller to pass an empty array for a hospital without services. Treating null as empty would be gentler, but it would hide a failed load behind a panel that merely looks sparse.

The edge cases follow from the loop. An empty array never enters it, the ignored count stays at zero, and nothing is logged. An array made up only of unknown codes leaves the panel frame with no labels beneath it, plus the warning; I accept that, since it matches what an empty array already gives. Because skipped codes add no child to the table, the remaining labels close up and no gap appears between them. The order of the recognised ones is unchanged.

Several comments describe the old behaviour and have to move with it: the one about null failing at services.length, the one about the shop fallback, and the row-count example, which holds only when all five codes are recognised. The short remark above setServiceTag should grow into proper documentation, because leaving codes out and rejecting null are both things a caller needs to know.

A test should pin down that {1, 9} yields exactly one label with the medical treatment text, that the shop code still yields the shop text, and that an array of known codes logs nothing. It should also pass null to a fresh view and check both that the exception has a message and that the view still has no children. The exact warning text matters less, though checking that it contains the offending code and its index would be worthwhile.

@@ -2,11 +2,16 @@
  * Builds a hospital services panel: a title, a thin divider, and a two-column TagTableLayout with
  * one dotted label per service code. Everything is created inside setServiceTag, so the view stays
  * empty until that is called.
+ *
+ * A null array is rejected before anything is created. A code that is not one of the SERVICE_TAG_*
+ * values gets no label: the panel shows the services it recognises, and one warning in the log
+ * lists the codes that were left out.
  */
 package com.taltatia.ddoctor.member;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +29,23 @@
         super(context, attrs);
     }
 
-    //services: int array
+    /**
+     * Fills the panel with one label per recognised service code, in array order.
+     *
+     * A code outside the SERVICE_TAG_* values is left out instead of being shown under another
+     * service's name. All codes left out of one call are reported together in a single warning.
+     * If no code is recognised, the panel still has its title and divider, with no labels below.
+     *
+     * @param services service codes, each one of the SERVICE_TAG_* values; may be empty
+     * @throws NullPointerException if services is null; the view is left untouched in that case
+     */
     public void setServiceTag(final int[] services) {
+        // Checked before the first change to the view, so that a failed call does not leave a
+        // panel with a title and a divider but no services.
+        if (services == null) {
+            throw new NullPointerException("services is null; pass an empty array for a hospital without services");
+        }
+
         // The same 8dp value serves as the panel's vertical padding, the divider's margins, and
         // each label's vertical padding.
         setOrientation(LinearLayout.VERTICAL);
@@ -52,18 +72,21 @@
         //services tag text
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         TagTableLayout tableLayout = new TagTableLayout(context);
-        // With two columns, five codes give three rows, with one label in the last row.
+        // With two columns, five recognised codes give three rows, with one label in the last row.
         tableLayout.setColumns(2);
         addView(tableLayout, params2);
 
         //table layout's child params
         TagTableLayout.LayoutParams childParams = new TagTableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A null array throws at services.length; an empty array adds no labels.
+        // An empty array adds no labels.
         int serviceSize = services.length;
+        // Codes that match no case below, collected for one warning after the loop.
+        int ignoredCount = 0;
+        StringBuilder ignoredCodes = new StringBuilder();
         for (int i = 0; i < serviceSize; i++) {
-            // res starts as the shop label, so any code outside 1 to 6 falls back to it; for
-            // example, code 9 shows the shop text.
-            int res = R.string.search_shop;
+            // res has no starting value on purpose: every known code sets it, and any other code
+            // skips the label in the default branch; for example, code 9 shows nothing.
+            int res;
             switch (services[i]) {
                 case SERVICE_TAG_MEDICAL:
                     res = R.string.search_medical_treatment;
@@ -83,6 +106,14 @@
                 case SERVICE_TAG_SHOP:
                     res = R.string.search_shop;
                     break;
+                default:
+                    // Note the code and its position, then go on with the next service.
+                    if (ignoredCount > 0) {
+                        ignoredCodes.append(", ");
+                    }
+                    ignoredCodes.append(services[i]).append(" at index ").append(i);
+                    ignoredCount++;
+                    continue;
             }
             // Each label is gray size-13 text with a dot drawable on its left, 8dp from the text.
             TextView serviceTxt = Utils.generateTextView(context, res, 0xff666666, 13);
@@ -93,10 +124,20 @@
             tableLayout.addView(serviceTxt, childParams);
         }
         tableLayout.requestLayout();
+
+        if (ignoredCount > 0) {
+            Log.w(TAG, "Ignored " + ignoredCount + " of " + serviceSize + " service codes: "
+                    + ignoredCodes + "; known codes are " + SERVICE_TAG_MEDICAL + " to "
+                    + SERVICE_TAG_SHOP);
+        }
     }
 
+    private static final String TAG = "ServiceTagView";
+
     /**
-     * Service codes as they arrive in the array passed to setServiceTag.
+     * Service codes as they arrive in the array passed to setServiceTag. Any other value is left
+     * out of the panel, so a new code needs both a constant here and a case in setServiceTag. The
+     * warning there names the first and the last constant as the known range.
      */
     private static final int SERVICE_TAG_MEDICAL = 1;
     private static final int SERVICE_TAG_IMMUNITY = 2;
